Once an express ad is shown, the loader forgets it. Only its container is kept, so the ad object is never destroyed. If the same param is loaded again, the new container overwrites the old entry and the old container stays on screen with no way to remove it. Picking "dislike" marks the param closed but leaves its own container and ad in place. The host also has no way to release everything at once when it goes away.

Each shown ad should be released when its param is closed, disliked or replaced, and there should be one call that releases all of them. Without this, ads leak and stale banners stay on screen.

The loader keeps one map, `views`, keyed by ADParam id. After rendering, the render listener first calls `bindDislike` with the rendered `TTNativeExpressAd`, its container and the param. It then stores the container through `getViews(...).put(id, bannerContainer)`. `closeAd` takes that container off screen with `ViewUtils.removeView(views.get(id))`, drops the entry and marks the param closed. That covers the container, but not the ad. The `TTNativeExpressAd` passed into `bindDislike` only goes on to `setDislikeListener`, and nothing in the loader holds on to it. So `closeAd` has nothing to call `destroy()` on, and every ad the loader shows stays alive for as long as the SDK and the listener objects keep it reachable.

The second gap is reloading. `loadAd` can run again for a param whose previous ad is still on screen. When that happens, the render listener's `put` silently overwrites the old container in `views`. Take id 5, first rendered into container A and then into container B. Today the map ends up as {5 → B} and A is still attached to its parent. A later `closeAd` for id 5 removes B only, and A is orphaned for good. Neither of the two ads is ever destroyed.

The third gap is the dislike callback. `onSelected` calls `openSuccess` for plaque placements, asks the manager to `closeYuans` by position name and marks the param closed. It never touches the `views` entry for that param. Whether `closeYuans` ends up calling back into `closeAd` depends on the manager. It probably closes by position, but the loader should not rely on that to clean up what it owns itself.

The root cause of all three is that the loader tracks half of what it shows. I want a second map, `expressAds`, keyed the same way as `views`, holding the ad rendered for each id. `bindDislike` is the natural place to fill it. It is the one hook that receives the ad, the container and the param together, and the render listener already calls it for every shown ad. Its signature stays the same, so the render listener keeps compiling and behaving as it does now.

For tearing down one id, I want a private helper, `releaseAd(int id)`. It removes the container from the screen and from `views`, destroys the ad and drops it from `expressAds`. It should be safe to call twice for the same id. After the first call both maps hold nothing for that id, and each step only runs when an entry is there. That matters because the dislike path and `closeAd` may both reach the same id if `closeYuans` leads back into `closeAd`. A second `destroy()` on an SDK ad is not something I want to risk. The helper also means `ViewUtils.removeView` is only called with an actual container, where today `closeAd` passes whatever `views.get` returns, including null for an id that was never shown.

`closeAd` then becomes the log line, `releaseAd(adParam.getId())`, and `setStatusClosed()`. The comment there explains that the view must be removed before its entry is dropped. The helper still keeps that order, so I move the remark next to the helper instead of deleting it. The log text and the status change stay as they are.

For the dislike path, I call `releaseAd(adParam.getId())` in `onSelected` after the plaque `openSuccess` branch and before `closeYuans`. That keeps the existing order of status changes: opened first for plaque placements, then closed. The only difference is that the container and ad are already gone when the manager is told. If the manager then calls `closeAd`, the release finds empty maps and does nothing more.

Replacement is where I need more care. When `bindDislike` runs for an id that already holds an ad, the earlier ad has to be destroyed and its container taken off screen. The render listener may reuse the same ViewGroup for both renders, though, and removing it just before it gets stored again would hide the new ad. So the replace step removes the old container only when it is a different object from the incoming `bannerContainer`. It destroys the old ad only when it is a different object from the new one. Because `bindDislike` runs before the render listener's `put`, `views.get(id)` at that moment still holds the previous container, which is what I need to compare against.

With the change, the id 5 example plays out differently. When B's ad is bound, A's ad is destroyed and A is removed, leaving `views` empty for id 5 and `expressAds` as {5 → second ad}. The render listener then stores B. A later `closeAd` removes B and destroys the second ad, and both maps are empty for 5. If instead both renders use container A, the first ad is destroyed, A stays attached, and the listener stores A again over itself.

I also add a public `destroy()` on the loader for when the host goes away. It loops, releasing `expressAds.keyAt(0)` until that map is empty. It then does the same over `views`, to catch any container stored without a matching ad. Each `releaseAd` removes the key it was given, so both loops shrink by one entry per pass and end. It does not touch the params' status. It knows only ids, and a param's status is the manager's business. I considered destroying ads by walking indices from the end instead. Removing entries while walking is easy to get wrong, though, and `releaseAd` may remove from both maps at once.

There is an alternative the code itself suggests: have the render listener pass the ad into `views` as well, or change `getViews` to return something richer. That would change what callers get from `getViews` and what the listener puts into it. Keeping `views` exactly as it is and adding a sibling map leaves every current call untouched. The two dead `new SparseArray<>()` statements in the constructor already hint at extra maps. I turn one of them into the `expressAds` initialisation and leave the rest of the constructor alone.

Comments need mending in a few places. The class header says `closeAd` "removes that container". It should now say the ad is kept alongside the container and destroyed on close, dislike, replacement or `destroy()`. The field doc on `views` says only `closeAd` empties it, which stops being true. The `bindDislike` doc should mention that it records the ad. The remark in `loadAd` about the ExpressLoadListener can note that a result for an id that still holds an ad replaces it. `loadAd`'s request building, `updateExpressWidth` and the width parsing are not part of this and stay as they are.

A test should pin down several cases. Binding two different ads with two different containers under one id leaves the first ad destroyed and the first container removed. The same container used twice is never removed. `closeAd` after a dislike destroys nothing a second time. `destroy()` leaves both maps at size zero and destroys every ad exactly once. `closeAd` for an id that was never shown should still mark the param closed without calling `removeView`.

@@ -2,8 +2,9 @@
  * Requests one express ad per ADParam from the SDK and keeps, by ADParam id, the container each
  * shown ad was placed in. loadAd builds the request and hands the result to an
  * ExpressLoadListener. After rendering, NativeDataRenderListener calls the static helpers to bind
- * the dislike callback and store the container in views. closeAd later removes that container and
- * marks the param closed.
+ * the dislike callback, record the ad in expressAds and store the container in views. closeAd
+ * later removes that container, destroys the ad and marks the param closed. A dislike, a new ad
+ * rendered for the same id, or destroy() release the container and ad in the same way.
  */
 package ad.headline.splash;
 
@@ -30,20 +31,26 @@
 
 public class HeadlineExpressLoader {
     /**
-     * Containers keyed by ADParam id; NativeDataRenderListener fills this map and closeAd empties
-     * it.
+     * Containers keyed by ADParam id; NativeDataRenderListener fills this map, and closeAd, the
+     * dislike callback, a replacing ad and destroy empty it.
      */
     public SparseArray<View> views;
+    /**
+     * Rendered express ads keyed by ADParam id; bindDislike fills this map, and every path that
+     * empties views also destroys the ad held here for the same id.
+     */
+    public SparseArray<TTNativeExpressAd> expressAds;
     public int expressWidth;
 
     public HeadlineExpressLoader() {
         new SparseArray<>();
-        new SparseArray<>();
+        expressAds = new SparseArray<>();
         views = new SparseArray<>();
     }
 
-    /**供监听器调用，绑定不感兴趣回调*/
+    /**供监听器调用，绑定不感兴趣回调，并记录该参数对应的广告*/
     public static void bindDislike(HeadlineExpressLoader loader, TTNativeExpressAd ad, ViewGroup bannerContainer, ADParam adParam) {
+        loader.replaceAd(adParam.getId(), ad, bannerContainer);
         loader.setDislikeListener(ad, bannerContainer, adParam);
     }
 
@@ -52,14 +59,49 @@
         return loader.views;
     }
 
+    /**
+     * Records the ad rendered for an ADParam id. When the id still holds an earlier ad, that ad is
+     * destroyed, and its container is taken off screen unless the new ad reuses the same container.
+     * This runs before NativeDataRenderListener stores the new container, so views still holds the
+     * earlier one here.
+     */
+    private void replaceAd(int id, TTNativeExpressAd ad, ViewGroup bannerContainer) {
+        TTNativeExpressAd previous = expressAds.get(id);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        View previousView = views.get(id);
+        if (previousView != null && previousView != bannerContainer) {
+            ViewUtils.removeView(previousView);
+            views.remove(id);
+        }
+        expressAds.put(id, ad);
+    }
+
     /**关闭广告*/
     public void closeAd(ADParam adParam){
         LogHelper2.debug(HeadlineAdapter.TAG, "HeadlineMessageM     Msg CloseMsg");
+        releaseAd(adParam.getId());
+        adParam.setStatusClosed();
+    }
+
+    /**
+     * Takes the container for an ADParam id off screen and destroys its ad. Safe to call more than
+     * once for the same id: after the first call both maps hold nothing for it.
+     */
+    private void releaseAd(int id) {
         // The view is taken off screen before its entry is dropped, because once the entry is gone
         // the id no longer finds it.
-        ViewUtils.removeView(views.get(adParam.getId()));
-        views.remove(adParam.getId());
-        adParam.setStatusClosed();
+        View view = views.get(id);
+        if (view != null) {
+            ViewUtils.removeView(view);
+            views.remove(id);
+        }
+        TTNativeExpressAd ad = expressAds.get(id);
+        if (ad != null) {
+            ad.destroy();
+            expressAds.remove(id);
+        }
     }
 
 
@@ -76,6 +118,9 @@
                     adParam.openSuccess();
                 }
                 LogHelper2.debug("SHLogUtil", "adParam.getPositionName() = " + adParam.getPositionName());
+                // The disliked ad and its container go away here; a later closeAd for the same
+                // param finds nothing left to release.
+                releaseAd(adParam.getId());
                 AdSdkManager.getManager().closeYuans(adParam.getPositionName());
                 adParam.setStatusClosed();
             }
@@ -125,10 +170,24 @@
         AdSlot adSlot = builder.build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(AdSdkManager.getManager().getApplication());
         // A new TTAdNative is created on each call, and the result is delivered to an
-        // ExpressLoadListener bound to this loader and this param.
+        // ExpressLoadListener bound to this loader and this param. A result rendered for an id that
+        // still holds an ad replaces that ad and releases it.
         mTTAdNative.loadNativeExpressAd(adSlot, new ExpressLoadListener(this, adParam));
 
     }
 
+    /**
+     * Releases every ad and container this loader still holds, e.g. when the hosting activity goes
+     * away. The params' status is left as it is, since only their ids are kept here.
+     */
+    public void destroy() {
+        while (expressAds.size() > 0) {
+            releaseAd(expressAds.keyAt(0));
+        }
+        while (views.size() > 0) {
+            releaseAd(views.keyAt(0));
+        }
+    }
+
 
 }
